When a paragraph holds several floated images on the same side, the float run for that side grows once per image. Each image adds the same amount, so two left floats push following content down twice as far as one. A side's run should be counted once per paragraph, however many floated images it holds.

In accumulateSpan, a float-aware paragraph is scanned two levels down, through its rows and then their children. For every floated ImageView it finds, the code adds computeFloatOffset(offset, pView, ffalign.leftFloats) to leftFloats, or the matching right-side call to rightFloats. None of those arguments depends on the image. The y position is the paragraph's accumulated span, the view is the paragraph itself, and the map is the whole side's float ranges. Every floated image on a side therefore adds exactly the same value, and the amount added to the side's run is multiplied by the number of images on it.

For example, take a paragraph with two left-floated images and a left run of 0 on entry, where computeFloatOffset yields 24. Today leftFloats ends at 48. With three such images it would end at 72. The position from the ranges is one extent for the paragraph, so the run should be 24 in every one of these cases. A single left image and a single right image already give the right answer today. Each side adds its offset once, and that must stay true.

I could try passing each image into computeFloatOffset so that the contributions differ. However, the lookup is keyed on the paragraph, and the ranges map is keyed by FloatableView, so it is unclear what an individual image would resolve to. That approach would change the meaning of the lookup, not just remove the repetition. A smaller change is to let the scan only record which sides have a floated image. After the scan, each recorded side adds computeFloatOffset once, starting from newRuns as before. The offset value and the arguments passed stay the same, and so does the guard that skips the scan when the mapping holds no floats. Only the repeat count changes. I also reword the comment so that it says images decide which sides get a run.

Several edge cases behave as before. A paragraph without floated images leaves newRuns untouched. Non-image children and unfloated images are still skipped. A test should build a paragraph with two left floats and one right float and check that each side grows by exactly one computeFloatOffset result. It should also confirm that a paragraph with one float per side gives the same runs as it does today.

@@ -192,9 +192,11 @@
                 // This is the span up to and including this paragraph, used as the y position for
                 // each float it holds.
                 final float offset = accSpan;
-                float leftFloats = newRuns.left, rightFloats = newRuns.right;
+                // A side's run depends only on the paragraph and that side's float ranges, so it is
+                // added once per side, however many floated images the paragraph holds.
+                boolean hasLeftFloat = false, hasRightFloat = false;
                 // Looks two levels down, at the paragraph's rows and then their children. Only
-                // floated images count.
+                // floated images decide which sides get a run.
                 for (int j = 0, m = pView.getViewCount(); j < m; j++) {
                     final View midLevel = pView.getView(j);
                     for (int k = 0, o = midLevel.getViewCount(); k < o; k++) {
@@ -206,13 +208,19 @@
                         if (!imageView.isFloated()) {
                             continue;
                         }
-                        final boolean onLeft = imageView.isOnLeft();
-                        if (onLeft) {
-                            leftFloats += computeFloatOffset(offset, pView, ffalign.leftFloats);
+                        if (imageView.isOnLeft()) {
+                            hasLeftFloat = true;
                         } else {
-                            rightFloats += computeFloatOffset(offset, pView, ffalign.rightFloats);
+                            hasRightFloat = true;
                         }
                     }
+                }
+                float leftFloats = newRuns.left, rightFloats = newRuns.right;
+                if (hasLeftFloat) {
+                    leftFloats += computeFloatOffset(offset, pView, ffalign.leftFloats);
+                }
+                if (hasRightFloat) {
+                    rightFloats += computeFloatOffset(offset, pView, ffalign.rightFloats);
                 }
                 newRuns = FloatSide.of(leftFloats, rightFloats);
             }
